The engine interface can open parts and track their views, but it cannot close one part cleanly. A caller has to look up the view, remove it from the tracked views and release the part, three calls that are easy to get out of order or to half-forget. It also has no direct way to ask whether a part is currently open. Both should be single calls available on every engine.

Today the interface manages opened parts through separate pieces. `openPart(List<String>)` opens a batch, `getOpenedViewById` and `getOpenedViewMap` look up tracked views, `deleteViews` drops views from tracking, and `releaseOpenedPart` releases one part. Closing a single part therefore means a lookup, a `deleteViews` call and a `releaseOpenedPart` call, and each caller has to repeat that sequence. If a caller releases the part but forgets `deleteViews`, a stale `SdkCustomView` probably stays in the opened-view map. The reverse mistake leaves the part held by the engine. Checking whether a part is open has the same problem: callers fetch the view and compare it to null.

I want to add both operations as default methods on the interface rather than as abstract ones. Abstract methods would force `LenovoEngineImpl` and `EngineImplProxy` to implement them, and the proxy would then have to decide whether to gate them. A default method built only on existing interface methods is inherited by both. Through the proxy it calls the proxy's own `getOpenedViewById`, `deleteViews` and `releaseOpenedPart`, so whatever gating or relaying those already do after `onDestroyEditor` applies here too. I also considered building `isPartOpened` on `getOpenedViewMap().containsKey`, but that assumes the map is keyed by the same id and that the map is never null. Going through `getOpenedViewById` uses exactly the lookup callers already rely on. I still need to check that the id passed there is the part id, which it probably is, since the view lookups and `releaseOpenedPart` deal in the same ids.

In `closePart`, the view is removed from tracking first and the part is released afterwards. Removing it first means nothing can find a tracked view for a part that is already released. The method still releases the part when no view is tracked for it, because a part can be open without a live view, and releasing it must not depend on the view. The return value reports whether a tracked view was found and removed. A null id returns false and touches nothing, and `isPartOpened(null)` likewise returns false without calling the lookup. Nothing existing changes: every current method keeps its signature and behaviour, so the proxy's relaying calls and the implementation's overrides compile as before.

Take an engine where part "p1" has a tracked view and "p2" is opened but has no view. Today, closing "p1" takes three calls, and with the new lines `closePart("p1")` deletes the view, releases "p1" and returns true. After that, `isPartOpened("p1")` returns false. `closePart("p2")` looks up "p2", skips `deleteViews`, calls `releaseOpenedPart("p2")` and returns false. `closePart(null)` returns false and neither deletes nor releases anything.

A test should use a fake engine that records calls. It should check that `closePart` calls `deleteViews` with exactly the found view before `releaseOpenedPart`, that it still releases when the lookup returns null, and that a null id makes no calls at all. It should also check that `isPartOpened` follows `getOpenedViewById` for present and absent ids.

@@ -123,6 +123,15 @@
 
     SdkCustomView getOpenedViewById(String currentId);
 
+    /**
+     * Tells whether a view is currently tracked as opened under the given part id. Through
+     * EngineImplProxy this goes via its own getOpenedViewById, so it follows what that does after
+     * onDestroyEditor.
+     */
+    default boolean isPartOpened(String partId) {
+        return partId != null && getOpenedViewById(partId) != null;
+    }
+
     Map<String, SdkCustomView> getOpenedViewMap();
 
     List<SdkCustomView> getAvailableViews();
@@ -133,6 +142,22 @@
 
     void releaseOpenedPart(String partId);
 
+    /**
+     * Closes a single opened part: stops tracking its view, if there is one, and then releases the
+     * part. Returns true when a tracked view was found and removed; a null id does nothing.
+     */
+    default boolean closePart(String partId) {
+        if (partId == null) {
+            return false;
+        }
+        SdkCustomView view = getOpenedViewById(partId);
+        if (view != null) {
+            deleteViews(view);
+        }
+        releaseOpenedPart(partId);
+        return view != null;
+    }
+
     void releaseOpenedPartList();
 
     void setContentChanged(boolean contentChanged);
